The model panel's gaze handling repeats itself heavily. Every button spells out its own exchange of "off" and "on" images, the three rotate buttons each carry a full copy of the same rotation steps, and resetting the buttons is a long run of near-identical checks. A tweak to the turning speed or the swap has to be made in several places, and one missed copy leaves a button behaving differently from the rest. Each of these rules should be stated once, with scaling, rotating, leaving and button images working exactly as they do today.

The gaze handling in this panel knows three rules, and each is written out once per button. The first is how an "off" image gives way to its "on" twin. The second is how a pair goes back to "off". The third is how a rotate button turns the model by one frame's step. None of the copies is wrong today, so this is about the cost of keeping them in agreement.

The swap has the same shape in all six branches: if the "on" node has no parent, the "off" node is taken out and the "on" node is attached to buttonContainer. Only the two names differ. When a block like this is copied for a new button, it is easy to change two names out of three, and the compiler accepts the result because all the nodes share the type ControlButtonNode. The visible effect would be two images at one spot, or none.

The rotate branches are the heavier case. Each declares its own local called y with the value 166f, which is the turning speed and has nothing to do with an axis, even in the X and Z branches. Each then multiplies a step into watchedNodeContainer, multiplies the container's rotation into watchedNode, and puts the container back to identity. Between the three copies only the axis passed to angleToQuaternion changes. Anyone wanting a slower turn has to find three literals.

That detour through the container also deserves a look. The comment in the X branch says that the container's rotation is identity on entry, and every branch sets it to identity on the way out. Identity multiplied by the step is just the step, so the container is serving as a temporary variable. The model's new rotation is the step times its old rotation, and I can write exactly that. What must survive is the order: the step stays on the left, because that is what turns the model about the panel's fixed axis and not about its own tilted one.

So I want three small private methods: switchOn and switchOff, each taking an off/on pair, and rotateWatched, taking the frame time and an axis. The branches keep their conditions and say only which pair and which axis they mean. The speed gets the name rotateSpeed, matching the way shrinkSpeed and enlargeSpeed are named in the scale branches.

A larger step would be a button-pair type, or a table mapping each pair to its action, so that the chain of conditions disappears too. I decide against it. The actions are not uniform: two scale, three rotate, and leaving depends on the loading bar's progress. A table would need a callback for each, and the fields holding the nodes would probably have to go. I know that the panel's tests build a viewer, show it, and pick the button to gaze at by name; that probably goes through these fields, so their names should stay put.

Take gazing at the X button with tpf at 0.1 while the model is still unrotated. Under the present lines the angle passed is 1 times 166 times 0.1, or 16.6, about the axis (1, 0, 0). The container becomes identity times that step, watchedNode becomes the step times identity, and the container is put back to identity. Under the new lines the angle is again 16.6 about the same axis, and watchedNode becomes the step times identity directly. Both end with watchedNode holding the step and the container at identity.

On the next frame with the same values watchedNode already holds one step, and both forms give step times step. If the gaze moves to the Z button, both give the Z step times whatever has accumulated, with the new step on the left. Multiplying by an exact identity only multiplies components by one and adds zeros, so dropping it brings no rounding difference worth considering. With tpf at zero the angle is zero in both forms, and the model should stay where it is.

For the reset, take the state in which the shrink button is lit: shrinkOnNode is attached and shrinkOffNode is not. Today the second check attaches shrinkOffNode, and much further down another check detaches shrinkOnNode. The other ten checks do nothing. With one call per pair, the shrink call does both halves and the other five calls leave their pairs alone. The result is the same: shrinkOffNode attached and shrinkOnNode detached.

The order of children in buttonContainer could matter for drawing or for equal hit distances, so I check it. Today all missing "off" nodes are attached first, in the order enlarge, shrink, leave, X, Y, Z, and the "on" nodes are detached afterwards. Going pair by pair interleaves the two, but the "off" nodes are still appended in that same order, and detaching an "on" node does not reorder the others. The final child list is therefore identical for any starting state, provided I keep the pairs in that sequence. I do.

The two switch methods are not exact mirrors, and I leave it so. Lighting a button tests only the "on" node and then does both moves. Resetting tests each node by itself, so even an odd state with both or neither attached ends with only the "off" node present. Folding them into one method with a boolean would hide that difference or change it. Both take the "off" node first, so that calls read alike and a swapped pair of arguments stands out.

One comment goes stale. The description of watchedNodeContainer says that rotation is applied there for a single step and then folded into watchedNode, and the note beside the field mentions rotation as well as scale. Once the step goes straight to watchedNode, the container only accumulates scale and its own rotation stays at identity. I update both so that nobody looks for a fold that no longer happens. This rests on nothing else leaving a lasting rotation on the container, which the existing comments state and which is worth a quick search to confirm.

The loading bar calls stay in the branches. The shrink, enlarge and rotate branches hide the bar, while the leave branch reads its progress, so hiding it inside switchOn would break leaving. I could move the hide call into rotateWatched, but then a method about turning the model would quietly touch the bar, and the scale branches would still hide it themselves. One visible line per branch is the clearer choice.

A test should pin each rotate button separately: with a frame time of 0.1, the model's rotation after one check equals the 16.6 step about that button's axis, and after gazing at X and then Z it equals the Z step times the X step, which fails if the order is flipped. The container's rotation should be identity afterwards. For the images, gazing at each button in turn should leave exactly one node of each pair attached, with the "on" node only for the gazed one, and looking away should leave all six "off" nodes attached. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -55,10 +55,10 @@
   private ControlButtonNode rotateZOffNode = null;
   
   /**
-   * Scale builds up here across frames. Rotation is applied here for one step only and then folded
-   * into watchedNode.
-   */
-  private Node watchedNodeContainer = null; // 包含观察模型的容器，用于整体的旋转和缩放
+   * Scale builds up here across frames. Rotation steps go straight into watchedNode, so the
+   * rotation of this node stays at identity.
+   */
+  private Node watchedNodeContainer = null; // 包含观察模型的容器，用于整体的缩放
   private Node watchedNode = null;  // 观察模型，用于本地的旋转
   
   /**
@@ -233,10 +233,7 @@
       if(hitObject.equals(shrinkOffNode) || hitObject.equals(shrinkOnNode)){
         // The swap happens only once per gaze. Later frames see the "on" node already attached and
         // only apply the action.
-        if(shrinkOnNode.getParent() == null){
-          shrinkOffNode.removeFromParent();
-          buttonContainer.attachChild(shrinkOnNode);
-        }
+        switchOn(shrinkOffNode, shrinkOnNode);
         
         // Only the leave button uses the loading bar, so each continuous action hides it.
         GlobalData.focusLoadingNode.hide();
@@ -249,10 +246,7 @@
       }
       else if(hitObject.equals(enlargeOffNode) || hitObject.equals(enlargeOnNode)){
         // 进行动作
-        if(enlargeOnNode.getParent() == null){
-          enlargeOffNode.removeFromParent();
-          buttonContainer.attachChild(enlargeOnNode);
-        }
+        switchOn(enlargeOffNode, enlargeOnNode);
         
         GlobalData.focusLoadingNode.hide();
         
@@ -263,10 +257,7 @@
                 mult(1 + tpf * enlargeSpeed));
       }
       else if(hitObject.equals(leaveOffNode) || hitObject.equals(leaveOnNode)){
-        if(leaveOnNode.getParent() == null){
-          leaveOffNode.removeFromParent();
-          buttonContainer.attachChild(leaveOnNode);
-        }
+        switchOn(leaveOffNode, leaveOnNode);
 
         // Leaving needs the loading bar to report progress of at least 1.0. Until then, each gazed
         // frame passes leaveOnNode to doFocus.
@@ -281,47 +272,19 @@
         }
       }
       else if(hitObject.equals(rotateXOffNode) || hitObject.equals(rotateXOnNode)){
-        if(rotateXOnNode.getParent() == null){
-          rotateXOffNode.removeFromParent();
-          buttonContainer.attachChild(rotateXOnNode);
-        }
-        GlobalData.focusLoadingNode.hide();
-        // The angle passed is 166·tpf, about 2.77 per frame at tpf = 1/60.
-        float y = 166f;
-        watchedNodeContainer.setLocalRotation(watchedNodeContainer.getLocalRotation().mult(
-                MathUtility.angleToQuaternion(1f * y * tpf, 1f, 0f, 0f)));
-        // The container rotation is identity on entry, so after the multiply it holds just this
-        // step. Putting the step on the left of the model's rotation turns the model about the
-        // panel's fixed X axis, not its own tilted X axis. Resetting the container afterwards
-        // stops the step from being applied twice.
-        watchedNode.setLocalRotation(watchedNodeContainer.getLocalRotation().mult(watchedNode.getLocalRotation()));
-        watchedNodeContainer.setLocalRotation(new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
+        switchOn(rotateXOffNode, rotateXOnNode);
+        GlobalData.focusLoadingNode.hide();
+        rotateWatched(tpf, 1f, 0f, 0f);
       }
       else if(hitObject.equals(rotateYOffNode) || hitObject.equals(rotateYOnNode)){
-        if(rotateYOnNode.getParent() == null){
-          rotateYOffNode.removeFromParent();
-          buttonContainer.attachChild(rotateYOnNode);
-        }
-        GlobalData.focusLoadingNode.hide();
-        float y = 166f;
-        // Same step-and-fold as the X branch, about the panel's Y axis.
-        watchedNodeContainer.setLocalRotation(watchedNodeContainer.getLocalRotation().mult(
-                MathUtility.angleToQuaternion(1f * y * tpf, 0f, 1f, 0f)));
-        watchedNode.setLocalRotation(watchedNodeContainer.getLocalRotation().mult(watchedNode.getLocalRotation()));
-        watchedNodeContainer.setLocalRotation(new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
+        switchOn(rotateYOffNode, rotateYOnNode);
+        GlobalData.focusLoadingNode.hide();
+        rotateWatched(tpf, 0f, 1f, 0f);
       }
       else if(hitObject.equals(rotateZOffNode) || hitObject.equals(rotateZOnNode)){
-        if(rotateZOnNode.getParent() == null){
-          rotateZOffNode.removeFromParent();
-          buttonContainer.attachChild(rotateZOnNode);
-        }
-        GlobalData.focusLoadingNode.hide();
-        float y = 166f;
-        // Same step-and-fold as the X branch, about the panel's Z axis.
-        watchedNodeContainer.setLocalRotation(watchedNodeContainer.getLocalRotation().mult(
-                MathUtility.angleToQuaternion(1f * y * tpf, 0f, 0f, 1f)));
-        watchedNode.setLocalRotation(watchedNodeContainer.getLocalRotation().mult(watchedNode.getLocalRotation()));
-        watchedNodeContainer.setLocalRotation(new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
+        switchOn(rotateZOffNode, rotateZOnNode);
+        GlobalData.focusLoadingNode.hide();
+        rotateWatched(tpf, 0f, 0f, 1f);
       }
     }
     else{
@@ -336,42 +299,48 @@
    */
   private void resetButton(){
 
-    if(enlargeOffNode.getParent() == null){
-      buttonContainer.attachChild(enlargeOffNode);
-    }
-    if(shrinkOffNode.getParent() == null){
-      buttonContainer.attachChild(shrinkOffNode);
-    }
-    if(leaveOffNode.getParent() == null){
-      buttonContainer.attachChild(leaveOffNode);
-    }
-    if(rotateXOffNode.getParent() == null){
-      buttonContainer.attachChild(rotateXOffNode);
-    }
-    if(rotateYOffNode.getParent() == null){
-      buttonContainer.attachChild(rotateYOffNode);
-    }
-    if(rotateZOffNode.getParent() == null){
-      buttonContainer.attachChild(rotateZOffNode);
-    }
-
-    if(enlargeOnNode.getParent() != null){
-      enlargeOnNode.removeFromParent();
-    }
-    if(shrinkOnNode.getParent() != null){
-      shrinkOnNode.removeFromParent();
-    }
-    if(leaveOnNode.getParent() != null){
-      leaveOnNode.removeFromParent();
-    }
-    if(rotateXOnNode.getParent() != null){
-      rotateXOnNode.removeFromParent();
-    }
-    if(rotateYOnNode.getParent() != null){
-      rotateYOnNode.removeFromParent();
-    }
-    if(rotateZOnNode.getParent() != null){
-      rotateZOnNode.removeFromParent();
-    }
+    switchOff(enlargeOffNode, enlargeOnNode);
+    switchOff(shrinkOffNode, shrinkOnNode);
+    switchOff(leaveOffNode, leaveOnNode);
+    switchOff(rotateXOffNode, rotateXOnNode);
+    switchOff(rotateYOffNode, rotateYOnNode);
+    switchOff(rotateZOffNode, rotateZOnNode);
+  }
+  
+  /**
+   * Replaces the "off" node of a pair with its "on" twin. Does nothing while the "on" node is
+   * already attached.
+   */
+  private void switchOn(ControlButtonNode offNode, ControlButtonNode onNode){
+    if(onNode.getParent() == null){
+      offNode.removeFromParent();
+      buttonContainer.attachChild(onNode);
+    }
+  }
+  
+  /**
+   * Puts a pair back to its "off" node. Each node is checked by itself, so a pair that is already
+   * off is left as it is.
+   */
+  private void switchOff(ControlButtonNode offNode, ControlButtonNode onNode){
+    if(offNode.getParent() == null){
+      buttonContainer.attachChild(offNode);
+    }
+    if(onNode.getParent() != null){
+      onNode.removeFromParent();
+    }
+  }
+  
+  /**
+   * Turns the model by one frame's step about the panel axis (x, y, z).
+   * @param tpf 帧间隔时间
+   */
+  private void rotateWatched(float tpf, float x, float y, float z){
+    // The angle passed is 166·tpf, about 2.77 per frame at tpf = 1/60.
+    float rotateSpeed = 166f;
+    // Putting the step on the left of the model's rotation turns the model about the panel's
+    // fixed axis, not its own tilted axis.
+    watchedNode.setLocalRotation(MathUtility.angleToQuaternion(rotateSpeed * tpf, x, y, z).
+            mult(watchedNode.getLocalRotation()));
   }
 }
